The offer screen test has two gaps. First, its helper for calling the backend waits only for a successful response. If the call errors, the session has expired, or there is no connection, the test times out with no hint of the cause.

Second, the redeem test only checks the backend after the click. It never shows that the offer was unsaved and nothing had been started before the click. The send test never checks that sending leaves the offer unsaved, or that the shared intent is a plain send.

When a call fails, the test should say how it failed. The redeem and send tests should pin down what each button does, and no more.

The fetch helper builds a listener whose only active callback is onSuccess. It adds the response to a list, and the helper then waits up to 5000 ms for that list to stop being empty. The other three callbacks, onError, onSessionExpired and onNoInternet, are empty bodies. The comment above the listener admits the cost: a failure leaves the list empty, so the wait fails without saying why. This helper runs in setUp for every test, through the scan call, and again at the end of the redeem test. So any backend problem surfaces as a bare assertion failure on TestBackend.await. It could be a rejected token, a scan target the backend does not know, or a server that is not up. The message does not even say which of the two calls was being made.

The fix is to make the listener record every outcome. I want a second list of failure descriptions next to the response list. onError adds a line carrying the exception, onSessionExpired adds "session expired", and onNoInternet adds "no internet". The wait condition then becomes "a response came or a failure came". Without that change, a failure would still sit through the full 5000 ms before being reported. After the wait, two assertions follow, both with messages. The first says the named call got no answer at all within the time. The second says the named call failed and prints the recorded failures. Only when both pass does the helper return the first response, as it does today.

To name the call in the messages, I derive a label from the scan flag: "submitScan" when scanning, "getUserOffers" otherwise. Those are the two client methods the helper already calls. Take setUp with an expired token, for example. Today it ends in a bare assertTrue failure after five seconds. With the new lines it ends almost at once with "submitScan failed: [session expired]". If the backend never answers at all, the message reads "submitScan got no answer within 5000 ms". A successful scan returns the same response object as before, so setOfferPayload receives exactly what it receives today.

I considered throwing from inside the callbacks instead. Those callbacks probably run on whatever thread the client delivers on, not the test thread, so an exception there would not fail the test reliably. Recording into a list and asserting on the test thread keeps the existing shape of the helper. The lists stay plain ArrayLists, just as the response list already is.

The second gap is in the redeem test. It asserts that after the click CardActivity is started and offer 101 appears among the saved offers. Nothing proves the click caused either. If offer 101 were already saved for the demo user, the final check would pass even if the redeem button did nothing to the backend. The same goes for a CardActivity already queued by the fragment, for example one started on creation, which would satisfy the started-activity check.

So just before the click, I assert that no activity has been started yet. For that I use shadowOf(host).getNextStartedActivity(), which comes from the shadowOf that is already imported statically. It returns null when nothing is pending, so calling it here consumes nothing a later check relies on. I also fetch the saved offer ids and assert that 101 is not among them, again using the list as the failure message.

Because saved ids are now read in three places, I pull that loop into a small helper. It calls fetch(false) and collects each offer's id into a list of Long. The redeem test's final check then reads the ids from the helper instead of building the list inline. The check itself stays the same: assertTrue with the id list as the message, requiring 101L. The comment that the list doubles as the failure message stays with it.

One edge case matters for the new pre-checks. On a fresh backend the user may have no saved offers at all. I do not know whether the response then carries an empty list or omits the field. The helper therefore skips the loop when savedOffers is null, and the result is an empty list. The only difference this makes is for a user with nothing saved. There, the pre-check reads "[]" and passes instead of failing on a null. After a redeem, the list must hold 101 regardless, so the final assertion is not weakened.

The send test currently checks that a chooser is started and that its EXTRA_INTENT is present. It also checks that the link query parameter of the shared text equals the offer's deep link. It never checks that the wrapped intent is actually a send. A chooser wrapping a VIEW intent, say, would pass as long as the text extra held the right link. I add an assertion that the inner intent's action is Intent.ACTION_SEND. The header comment already speaks of a share intent, so this only makes that claim checked.

The send test also says nothing about side effects. Redeeming is the action that saves the offer, and sending should only share the link. After the link check, the test reads the saved ids through the new helper and asserts that 101 is not among them. Together with the redeem pre-check, this pins down that saving is the redeem button's job alone. If the send button ever started saving the offer too, this assertion would name the saved ids in its failure.

Two imports are needed, assertFalse and assertNull, placed beside the existing static assert imports. The header comment has to change in three places. It currently says fetch waits until the listener delivers a response, and that now undersells it. It should also mention that the redeem test checks the state before the click, and that the send test checks the intent's action and the backend afterwards. The one-line class comment gains a mention that sending saves nothing. The listener comment inside fetch, which describes the silent timeout, becomes false and is replaced.

None of this loosens a check. Every existing assertion stays, with the same expected values: the description text, the token amount, the computed expiry countdown, both brand drawables, CardActivity as the started class, 101 among the saved offers, ACTION_CHOOSER and the deep link. The new ones only add conditions. Nothing outside this test calls fetch or the new helper, since both are private. setUp still stores the scan response as the offer payload, now with a clearer failure if the scan does not come back.

One interaction needs thought: the backend call inserted before the click. It runs while the fragment is on screen, after the brand images have loaded. TestBackend.await probably idles the looper while it polls, as the image wait does. If the fragment had queued a start in that time, it would show up at getNextStartedActivity. That is why I place the started-activity check before the saved-ids fetch rather than after it.

@@ -2,14 +2,18 @@
  * Shows the offer fragment in a bare host activity for the signed-in demo user. setUp stores a
  * real scan result from the test backend as the offer payload, as the scan flow would. fetch uses
  * the app's own client either to submit that scan or to list saved offers, and waits until the
- * listener delivers a response. The redeem test checks the rendered texts and images, then checks
- * that the click starts CardActivity and that the offer is saved on the backend. The send test
- * checks that a chooser wraps a share intent whose link carries the offer's deep link.
+ * listener answers; an error, an expired session or a missing connection fails the call with that
+ * reason. The redeem test checks the rendered texts and images, checks that nothing is started and
+ * the offer is not saved before the click, then checks that the click starts CardActivity and that
+ * the offer is saved on the backend. The send test checks that a chooser wraps a send intent whose
+ * link carries the offer's deep link, and that sending leaves the offer unsaved.
  */
 package app.offer.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J15: the offer a scan found is shown, redeemed (saved with the backend, then the cards) and shared (its link). */
+/** J15: the offer a scan found is shown, redeemed (saved with the backend, then the cards) and shared (its link, nothing saved). */
 @RunWith(RobolectricTestRunner.class)
 public class OfferFragmentTest {
     private String user;
@@ -61,21 +65,39 @@
         AppPreferences.Companion.setOfferPayload(fetch(true));
     }
 
-    /** POST scan for the cereal target, or GET savedOffers, through the app's client. */
+    /**
+     * POST scan for the cereal target, or GET savedOffers, through the app's client. A failure the
+     * listener reports fails the call at once, with the call and the failure in the message.
+     */
     private OffersResponse fetch(boolean scan) throws Exception {
-        // Only onSuccess records anything. An error or an expired session leaves the list empty,
-        // so the wait fails without saying why.
+        // onSuccess records the response and the other callbacks record why none came, so a
+        // failed call says which way it failed instead of only running out of time.
         List<OffersResponse> got = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         RequestListener<OffersResponse> listener = new RequestListener<OffersResponse>() {
-            @Override public void onError(Exception e) {}
-            @Override public void onSessionExpired() {}
-            @Override public void onNoInternet() {}
+            @Override public void onError(Exception e) { failures.add("error: " + e); }
+            @Override public void onSessionExpired() { failures.add("session expired"); }
+            @Override public void onNoInternet() { failures.add("no internet"); }
             @Override public void onSuccess(OffersResponse response) { got.add(response); }
         };
+        String call = scan ? "submitScan" : "getUserOffers";
         if (scan) WebApiClient.getInstance().submitScan(user, "target-cereal", token, listener);
         else WebApiClient.getInstance().getUserOffers(user, token, listener);
-        assertTrue(TestBackend.await(() -> !got.isEmpty(), 5000));
+        boolean answered = TestBackend.await(() -> !got.isEmpty() || !failures.isEmpty(), 5000);
+        assertTrue(call + " got no answer within 5000 ms", answered);
+        assertTrue(call + " failed: " + failures, failures.isEmpty());
         return got.get(0);
+    }
+
+    /** The ids of the offers the backend lists as saved for the user, in the backend's order. */
+    private List<Long> savedOfferIds() throws Exception {
+        List<Long> saved = new ArrayList<>();
+        OffersResponse savedOffers = fetch(false);
+        // A user with nothing saved may get no list at all; that counts as no saved ids.
+        if (savedOffers.savedOffers != null) {
+            for (Offer offer : savedOffers.savedOffers) saved.add(offer.id);
+        }
+        return saved;
     }
 
     private FragmentHostActivity showOffer() {
@@ -102,15 +124,19 @@
                     && ((ImageView) host.findViewById(R.id.second_brand)).getDrawable() != null;
         });
 
+        // Before the click nothing is started and the offer is not saved yet, so what the checks
+        // after the click find is the click's doing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        List<Long> before = savedOfferIds();
+        assertFalse(before.toString(), before.contains(101L));
+
         host.findViewById(R.id.redeem_now_button).performClick();
         // Redeeming must start the cards screen. Whether the offer was saved is then checked on
         // the backend, not in the interface.
         Intent started = TestBackend.nextStartedActivity(5000);
         assertNotNull(started);
         assertEquals(CardActivity.class.getName(), started.getComponent().getClassName());
-        List<Long> saved = new ArrayList<>();
-        OffersResponse savedOffers = fetch(false);
-        for (Offer offer : savedOffers.savedOffers) saved.add(offer.id);
+        List<Long> saved = savedOfferIds();
         // The list of saved ids doubles as the failure message.
         assertTrue(saved.toString(), saved.contains(101L));
     }
@@ -125,7 +151,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // the dynamic link carries the offer's deep link
         assertEquals("https://app-links.example?cardCode=101", Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"));
+        // Sending only shares the link; saving the offer is redeeming's job.
+        List<Long> saved = savedOfferIds();
+        assertFalse(saved.toString(), saved.contains(101L));
     }
 }
